After a plugin update adds new settings or messages, servers that already have config.yml and messages.yml on disk never receive them. The bundled copies are only written when a file is absent, so every newer message path is shown to players as a raw path such as "messages.combat-tagged", and newer settings silently read as empty or false. Existing files should keep working unchanged on disk. Any key they lack should fall back to the value shipped with the plugin, and the console should say which keys are missing so admins can update their files.

Today `load` copies the bundled file into the data folder only when `file.exists()` is false, then parses whatever is on disk into a fresh `YamlConfiguration`. The shipped copy is never consulted after that first write. That is the cause. Once a server has a config.yml and a messages.yml, any key a later plugin version adds to the bundled files simply does not exist in memory.

The visible effect is in `format`. It calls `messagesConfig.getString(path, path)`, so a message path that is missing from the on-disk file is sent to the player as the literal path, prefixed and colourised. The doc comment says this is on purpose, to make the gap show in game. That is reasonable for a typo in a path, but it is the wrong outcome for a path the plugin ships text for and the admin never had a chance to copy. On the settings side, a caller reading `combat-tag.blacklisted-worlds` with `getStringList` gets an empty list when the key is absent, even if the bundled config lists worlds.

Bukkit already has the right mechanism. A `Configuration` can carry a defaults configuration through `setDefaults`. The one-argument getters (`getString(path)`, `getBoolean(path)`, `getStringList(path)`) fall back to it when the path is not set. So for each file I plan to load the bundled copy from the jar with `plugin.getResource(name)` and attach it as defaults of the parsed disk file. The disk file itself is not rewritten. `copyDefaults` stays at its default of false, so `saveConfig` and `saveMessagesConfig` keep dumping only what is really in the file. Admin comments and layout are no worse off than they are today.

I am deliberately not merging missing keys into the file and saving it. That would be the other obvious approach, since `options().copyDefaults(true)` plus `save` is one line. But `YamlConfiguration` drops comments on save, and quietly rewriting an admin's file on every start is a change to saved data the admin did not ask for. In-memory defaults give the same runtime result without touching the disk.

Attaching defaults alone is not enough for `format`. `getString(path, def)` with an explicit fallback returns `def` when the path is unset and never looks at the defaults. So `format` has to switch to the one-argument `getString` and apply the "send the path itself" fallback only when that returns null. I do the same for the prefix: read `getString("prefix")` and use the literal `"&5[&dMCWild&5] &r"` only if neither the file nor the bundled copy has one. `isDebugEnabled` moves to `getBoolean("debug")`. That still yields false when both files lack the key, but it honours a bundled value otherwise. The doc comment on `format` becomes false as written and has to say that the path is sent only when it is missing from both copies.

There is one consequence for callers I should state plainly. Code that reads through `getConfig()` with a one-argument getter now sees bundled values for absent keys. This is exactly the point for `getStringList("combat-tag.blacklisted-worlds")`. Calls that pass their own fallback, like `getInt("performance.max-concurrent-teleports", 5)` or `getBoolean("combat-tag.notify-on-tag", true)`, keep behaving exactly as today, because the explicit fallback bypasses defaults. Nothing that compiles today stops compiling, since `getConfig()` still returns a `FileConfiguration`.

Reading the bundled copy is done through a `Reader` over the resource stream, using UTF-8 explicitly so that colour-coded text with non-ASCII characters is not mangled by the platform charset. The reader is closed with try-with-resources. `getResource` can return null if a jar is built without the file. In that case I skip defaults and behave as before rather than fail. A bundled file that does not parse is a packaging bug. I throw `IllegalStateException` with the same "Cannot load" wording the disk path uses, so `reloadConfigs` keeps its contract. Both configs are built completely before either field is assigned, so a failed reload still leaves the old settings in place. That contract's doc comment needs a mention of the bundled copies, since they can now be the thing that fails.

For the admin-facing report, I walk `bundled.getKeys(true)` and collect every leaf key, meaning not a configuration section, for which `yaml.isSet(key)` is false. `isSet` is the right test here. `contains(key)` consults defaults, so once defaults are attached it would always be true. `isSet` with `copyDefaults` off checks only real values. If any keys are missing, one warning names the file, the count and the keys. A freshly written file, which is the bundled copy itself, produces no warning. An edge case is a file that has a plain value where the bundled copy has a section. The bundled child keys are then not set in the file, so they are reported, which is accurate.

Two examples. First, say messages.yml on disk has no `messages.combat-tagged`. Today the tag notice shows the prefix followed by "messages.combat-tagged", colourised. With the new lines it shows the prefix followed by the bundled text for that path, and the console warns that messages.yml is missing that key. Second, say config.yml lacks `combat-tag.blacklisted-worlds` while the bundled copy lists some worlds. Today `getStringList` returns an empty list, so every world allows tagging. Afterwards it returns the bundled list.

A test should pin down four things. A key present on disk wins over the bundled value. A key absent on disk returns the bundled value through the one-argument getters. A path absent from both still comes back as the path in `format`. `saveConfig` does not write bundled-only keys into the file. It should also check that the missing-key report ignores section nodes and stays silent for an untouched copy.

@@ -4,6 +4,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
@@ -15,6 +21,8 @@
 /**
  * Owns config.yml and messages.yml in the plugin's data folder, writing the bundled copies there
  * when they are absent, and sends messages with the config's prefix and '&' colour codes.
+ * Keys missing from a file on disk fall back to the bundled copy in memory; the files themselves
+ * are never rewritten with those values, and the missing keys are reported on every load.
  */
 public class ConfigManager {
 
@@ -36,12 +44,12 @@
     }
 
     public boolean isDebugEnabled() {
-        return config.getBoolean("debug", false);
+        return config.getBoolean("debug");
     }
 
     /**
-     * Throws when either file cannot be read or parsed. Both are parsed before either field
-     * changes, so a failed reload keeps every old setting.
+     * Throws when either file, or its bundled copy, cannot be read or parsed. Both are parsed
+     * before either field changes, so a failed reload keeps every old setting.
      */
     public void reloadConfigs() {
         FileConfiguration newConfig = load(configFile);
@@ -70,11 +78,19 @@
     }
 
     /**
-     * A path missing from messages.yml is sent as the path itself, so the gap shows in game.
+     * A path missing from messages.yml falls back to the bundled text; a path missing from both
+     * is sent as the path itself, so the gap shows in game.
      */
     private String format(String path) {
-        String text = config.getString("prefix", "&5[&dMCWild&5] &r") + messagesConfig.getString(path, path);
-        return ChatColor.translateAlternateColorCodes('&', text);
+        String prefix = config.getString("prefix");
+        if (prefix == null) {
+            prefix = "&5[&dMCWild&5] &r";
+        }
+        String message = messagesConfig.getString(path);
+        if (message == null) {
+            message = path;
+        }
+        return ChatColor.translateAlternateColorCodes('&', prefix + message);
     }
 
     private FileConfiguration load(File file) {
@@ -87,7 +103,42 @@
         } catch (IOException | InvalidConfigurationException e) {
             throw new IllegalStateException("Cannot load " + file.getName() + ": " + e.getMessage(), e);
         }
+        YamlConfiguration bundled = loadBundled(file.getName());
+        if (bundled != null) {
+            yaml.setDefaults(bundled);
+            reportMissingKeys(file.getName(), yaml, bundled);
+        }
         return yaml;
+    }
+
+    private YamlConfiguration loadBundled(String name) {
+        InputStream stream = plugin.getResource(name);
+        if (stream == null) {
+            return null;
+        }
+        YamlConfiguration bundled = new YamlConfiguration();
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            bundled.load(reader);
+        } catch (IOException | InvalidConfigurationException e) {
+            throw new IllegalStateException("Cannot load bundled " + name + ": " + e.getMessage(), e);
+        }
+        return bundled;
+    }
+
+    /**
+     * Uses isSet rather than contains, because contains also answers from the defaults.
+     */
+    private void reportMissingKeys(String name, FileConfiguration yaml, FileConfiguration bundled) {
+        List<String> missing = new ArrayList<>();
+        for (String key : bundled.getKeys(true)) {
+            if (!bundled.isConfigurationSection(key) && !yaml.isSet(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            plugin.getLogger().warning(name + " is missing " + missing.size()
+                    + " key(s), using bundled values for: " + String.join(", ", missing));
+        }
     }
 
     private void save(FileConfiguration yaml, File file) {
